When the scrolling ticker stalls, jumps or stops repeating, nothing in logcat says why. The view starts, restarts, finishes and repeats passes silently, and a pass that never ends simply goes on re-posting itself. Please make the view's passes traceable under its class name as tag. With debug logging enabled for that tag, show each start with its range and duration, each end, whether it repeats, and layouts that leave a running pass alone. A pass well past its duration should give one warning by default. Keep the displayed text out of the log, and leave scrolling and listener behaviour unchanged.

The view decides everything about a pass in three places, and none of them leaves a trace. onLayout starts a pass only if the scroller is idle, run either handles the end of a pass or posts itself again, and scroll works out a duration and calls startScroll. If somebody sees a ticker that has stopped, there is no way to tell from outside whether a pass is still under way, ended without repeating, or was never given a sensible length.

The worst case is the else branch in run. As I understand the platform, a Scroller marks itself finished only when someone calls computeScrollOffset after the duration has elapsed, and TextView does that from computeScroll while it is being drawn. If the view is not drawn, isFinished stays false however long we wait, so run keeps posting itself and the listener hears nothing. That deserves a message without anyone having to switch on tracing first, because nothing else points to it.

I can detect it without recording any times of my own. The Scroller already offers timePassed and getDuration, so an unfinished pass is overdue when the first exceeds the second by more than some slack. I choose 1000 ms, because the posted runnable and the drawing are not in step and a small overshoot is ordinary. I compare the difference with the slack instead of adding the slack to the duration: the cast to int in scroll saturates for a huge speed, and adding to the largest int would wrap and produce a false warning.

Since run comes back continually during a pass, the warning has to appear once per pass. A boolean remembers that it was given, and scroll clears it just before startScroll, so the next pass can warn afresh. The message includes isShown, because a hidden view is the first explanation I would want to confirm or rule out.

The remaining events are normal operation, so they belong at debug level behind Log.isLoggable. That keeps them off by default, lets a developer enable the tag on a device through a system property, and avoids building strings in a view that may repeat for hours. I considered a warning for a pass with no duration as well, but with a speed of zero and continuous scrolling on, it could repeat on nearly every frame. The start message prints the duration anyway, so a zero is plain to see there.

Take the example in the comment, a 300-pixel viewport and 500 pixels of text at speed 15. At present startScroll runs from -300 over 800 pixels for 12000 ms and nothing is written. With debug on, the same call is preceded by "starting pass from -300 to 500 in 12000 ms", followed by the speed and the character count. If that pass is still unfinished when run looks at 12500 ms, the overshoot is 500 and it stays quiet; at 13001 ms it is 1001, and one warning reports 13001 of 12000 ms. The present code just posts again in both cases.

The start message also separates a fresh start from one that cuts off an unfinished pass, which scroll permits because it is public and does not check. That distinction must be read before startScroll, which puts the scroller back into the running state. For the end of a pass I log before calling the listener, so the trace keeps its order even if the callback starts something itself. The note about not repeating comes after the callback, because that is when _continuousScrolling is read. The sports ticker fragment is such a listener and switches continuous scrolling on and off, so the value at that moment is the one that counts. I word it as "not repeating", since a listener could have called scroll on its own.

A relayout during a pass is worth a line too: the running pass keeps the distance it was started with, even if the width has changed. The trace can also expose a start with no preceding end, which happens when a layout arrives after the scroller finishes but before run notices. I only make that visible; changing it would alter what listeners receive. The text itself is never printed, only its length.

A test should pin down that the listener calls and the startScroll arguments are as before with debug on or off. With a controllable clock, it should also check that an overdue pass warns exactly once, that an overshoot of exactly 1000 ms does not warn, and that a new pass can warn again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -43,19 +44,32 @@
         if (_scroller.isFinished()) {
             scroll();
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The running pass keeps the distance it was started with, even if the width changed.
+            Log.d(TAG, "layout at width " + (right - left) + " keeps the running pass, "
+                + progress());
+        }
     }
 
     @Override
     public void run () {
         if (_scroller.isFinished()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pass finished, " + progress() + ", listener "
+                    + (_listener != null ? "set" : "not set"));
+            }
             if (_listener != null) {
                 _listener.onScrollFinished(this);
             }
             if (_continuousScrolling) {
                 scroll();
             }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "continuous scrolling is off, not repeating");
+            }
         }
         else {
+            warnIfOverdue();
             post(this);
         }
     }
@@ -66,8 +80,30 @@
         // Speed is milliseconds per pixel: a 300-pixel viewport and 500 pixels of text give 800
         // pixels, taking 12000 ms at the default 15, with scrollX going from -300 to 500.
         int duration = (int)(slidingWidth * _speed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the text is logged, never the text itself.
+            Log.d(TAG, (_scroller.isFinished() ? "starting" : "restarting unfinished")
+                + " pass from " + (-viewPortWidth) + " to " + (slidingWidth - viewPortWidth)
+                + " in " + duration + " ms, speed " + _speed
+                + ", " + getText().length() + " characters");
+        }
+        _overdueWarned = false;
         _scroller.startScroll(-viewPortWidth, 0, slidingWidth, 0, duration);
         post(this);
+    }
+
+    // The scroller only finishes when drawing asks it for its position, so a view that is not
+    // drawn never ends its pass. Warns once per pass, as run comes by here all the time.
+    private void warnIfOverdue () {
+        if (!_overdueWarned
+            && _scroller.timePassed() - _scroller.getDuration() > OVERDUE_MILLIS) {
+            _overdueWarned = true;
+            Log.w(TAG, "pass still unfinished, " + progress() + ", shown=" + isShown());
+        }
+    }
+
+    private String progress () {
+        return _scroller.timePassed() + " of " + _scroller.getDuration() + " ms";
     }
 
     public interface ScrollingTextViewListener
@@ -79,4 +115,10 @@
     public ScrollingTextViewListener _listener;
     public boolean _continuousScrolling = true;
     public float _speed = 15f;
+
+    // Passes are traced after: adb shell setprop log.tag.ScrollingTextView DEBUG
+    private static final String TAG = "ScrollingTextView";
+    // How far a pass may run past its duration before it is reported.
+    private static final int OVERDUE_MILLIS = 1000;
+    private boolean _overdueWarned;
 }
